The state test for the 0401 plugin is one long method whose steps share everything: the "0401" download record, the installed TTS folder, the temp archive and the voice type. If one assertion fails, the remaining states are never checked, and the folder and record stay behind for whatever runs next. The record from the last download step also quietly carries into the installed checks. Each state should be checked on its own, starting and ending with no record and no folder. The installed-and-in-use case should also be covered with no record at all.

Today the whole test sits in stateFollowsTheFilesAndTheDownloadRecord. It deletes the male TTS folder, creates a temp zip and then walks a sequence: no record, a downloading record, a paused record, a finished record pointing at the zip, the same record after the zip is deleted, then the installed folder with voice type 1 and finally voice type 0. Apart from the deletion at the start, only the very last line removes the folder. Nothing removes the "0401" record from HttpUtils once the test ends, and the zip is only deleted because one step needs it gone.

That causes several problems. JUnit stops a method at its first failed assertion. If the PAUSE check breaks, the test never tells me whether CAN_INSTALL, CAN_USE or USING still work. A failure after dir.mkdirs() skips the cleanup, so the folder with its manifest stays under /sdcard. Any other test that builds a Plugin0401 in the same environment would then see an installed plugin. The steps are also coupled in a way the comments do not say. When CAN_USE is read, the record saved by the previous step, a finished "3" record whose file was just deleted, is still in place. The CAN_USE assertion therefore really checks "installed folder plus a stale finished record", not "installed folder".

I want each state as its own test method, with the fixture built and torn down around every case. A @Before method deletes the folder and the "0401" record. An @After method does the same and also deletes the zip if a case created one. The folder path becomes a constant, DIR, since setUp, tearDown and the install helper all need it. The zip becomes a field so tearDown can reach it even when the case that created it fails halfway.

The CAN_USE case needs the whole PluginInfoData, because it also checks version, so I split the existing helper. info(record) keeps the old body: it deletes the record, saves the new one if given, and builds a fresh Plugin0401. state(record) simply returns info(record).state, so every existing call keeps reading the same thing. The manifest writing, ReaderPreferences.init and the voice-type commit move into install(voiceType). The two installed cases would otherwise repeat seven lines each. The manifest text and the "UTF-8" encoding stay exactly as they are, so data.version still has "1.0" to read.

I considered keeping one method and only wrapping it in try/finally for cleanup. That fixes the leftover folder but not the first-failure-hides-the-rest problem, and it keeps the hidden carry-over of the record between steps. Separate methods with @Before and @After fix all three at once, and they give each state a test name that says what it pins down.

No check is dropped. CAN_DOWNLOAD with no record, DOWNLOADING for "1.2" with status "0", PAUSE for status "1", CAN_INSTALL for "3.36" with status "3" and an existing zip, CAN_DOWNLOAD once the zip is gone, CAN_USE with version "1.0" for voice type 1, and USING for voice type 0 with a downloading record are all still asserted, with the same record values. The temp file and the two finished-record assertions stay together in one case, because the second depends on the first file having been deleted.

One case changes on purpose. CAN_USE is now read with no record, through info(null), instead of with the stale finished record left over from the previous step. The existing comment on the USING step already says the installed folder outweighs the record, so the folder and voice type should decide this state. Reading it without a record checks that directly. I also add USING for voice type 0 with no record next to the existing check with a downloading record. Both should give USING if the folder truly outweighs the record, and having both shows the record plays no part.

A worked example: with the old method, if the PAUSE assertion for record("1.2", "1", null) failed, the run ended there. The "0401" record stayed saved with status "1". CAN_INSTALL, CAN_DOWNLOAD-after-delete, CAN_USE and USING were never evaluated, and the temp zip stayed on disk. Afterwards, only unfinishedRecordGivesDownloadingOrPause fails. tearDown deletes the record, and the other four cases still run from an empty start. Another example: if the CAN_USE assertion failed, the old method left /sdcard/.../TTS/male/manifest.xml in place. Now tearDown removes it before the next case runs.

Some edge cases need care. PluginHelper.deleteFile is already called on a folder that may not exist at the start of the old method, so calling it in setUp and tearDown when nothing was installed should be harmless. HttpUtils.deleteConfig("0401") is already called before every reading, and state(null) relies on it when no record exists, so calling it in the hooks is safe. The zip field stays null for every case except the finished-record one, hence the null check in tearDown. Deleting an already deleted zip just returns false. install calls ReaderPreferences.init before setting the voice type, as the old code did, so the download cases never touch preferences. The voice type is committed per case, and each installed case sets its own value rather than depending on whichever value a previous case left.

The header comment describes a later-steps sequence that no longer exists, so I reword it. It now says each case starts and ends without a record or folder, and that the installed cases write the manifest and set the voice type. The local dir goes away in favour of DIR, and the new hooks need imports for org.junit.After and org.junit.Before.

@@ -1,7 +1,9 @@
 /*
  * Tests how Plugin0401 works out its state. Each reading first sets the "0401" download record, or
- * removes it. A fresh Plugin0401 is then built, and its state is read. The later steps add an
- * installed folder with a manifest and switch the TTS voice type to reach CAN_USE and USING.
+ * removes it. A fresh Plugin0401 is then built, and its state is read. Each case starts and ends
+ * without a record and without the installed folder, so a failing case leaves nothing behind for
+ * the next; the installed cases write a folder with a manifest and set the TTS voice type to reach
+ * CAN_USE and USING.
  */
 package com.obletec.bplusc.plugin;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,15 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginStateTest {
 
+    /** The folder an installed 0401 plugin lives in. */
+    private static final File DIR = new File("/sdcard/com.melderio.client.dsxs/TTS/male/");
+
+    /** A downloaded archive, created by the case that needs one and removed after each case. */
+    private File zip;
+
+    @Before
+    public void setUp() {
+        PluginHelper.deleteFile(DIR.getPath());
+        HttpUtils.deleteConfig("0401");
+    }
+
+    @After
+    public void tearDown() {
+        PluginHelper.deleteFile(DIR.getPath());
+        HttpUtils.deleteConfig("0401");
+        if (zip != null) {
+            zip.delete();
+        }
+    }
+
     /**
      * The old record is always deleted first, so a null argument means no record at all.
      */
-    private static PluginState state(Map<String, String> record) {
+    private static PluginInfoData info(Map<String, String> record) {
         HttpUtils.deleteConfig("0401");
         if (record != null) {
             HttpUtils.saveConfig("0401", record);
         }
-        return new Plugin0401().buildPluginInfo(RuntimeEnvironment.getApplication()).state;
+        return new Plugin0401().buildPluginInfo(RuntimeEnvironment.getApplication());
+    }
+
+    private static PluginState state(Map<String, String> record) {
+        return info(record).state;
     }
 
     /**
@@ -55,39 +84,58 @@
         return record;
     }
 
+    /**
+     * Writes the installed folder with a manifest whose updateVersion is "1.0", and sets the TTS
+     * voice type that decides whether the installed voice is the one in use.
+     */
+    private static void install(int voiceType) throws Exception {
+        DIR.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(DIR, "manifest.xml"));
+        out.write("<plugin><updateVersion>1.0</updateVersion></plugin>".getBytes("UTF-8"));
+        out.close();
+        ReaderPreferences.init(RuntimeEnvironment.getApplication());
+        ReaderPreferences.setTtsVoiceType(voiceType);
+        ReaderPreferences.commit();
+    }
+
     @Test
-    public void stateFollowsTheFilesAndTheDownloadRecord() throws Exception {
-        File dir = new File("/sdcard/com.melderio.client.dsxs/TTS/male/");
-        PluginHelper.deleteFile(dir.getPath());
-        // A real temp file, so a record with status "3" can point at an existing file; once it is
-        // deleted, the same record gives CAN_DOWNLOAD again.
-        File zip = File.createTempFile("plugin0401", ".zip");
+    public void noRecordGivesCanDownload() {
         assertEquals(PluginState.CAN_DOWNLOAD, state(null));
+    }
+
+    @Test
+    public void unfinishedRecordGivesDownloadingOrPause() {
         // 1.2 of 3.36 downloaded: status "0" gives DOWNLOADING, "1" gives PAUSE.
         assertEquals(PluginState.DOWNLOADING, state(record("1.2", "0", null)));
         assertEquals(PluginState.PAUSE, state(record("1.2", "1", null)));
+    }
+
+    @Test
+    public void finishedRecordNeedsItsFile() throws Exception {
+        // A real temp file, so a record with status "3" can point at an existing file; once it is
+        // deleted, the same record gives CAN_DOWNLOAD again.
+        zip = File.createTempFile("plugin0401", ".zip");
         assertEquals(PluginState.CAN_INSTALL, state(record("3.36", "3", zip.getPath())));
         zip.delete();
         assertEquals(PluginState.CAN_DOWNLOAD, state(record("3.36", "3", zip.getPath())));
+    }
 
-        // installed: its folder holds its files; the voice type chooses the one in use
-        dir.mkdirs();
-        // The manifest's updateVersion "1.0" is what comes back as data.version.
-        FileOutputStream out = new FileOutputStream(new File(dir, "manifest.xml"));
-        out.write("<plugin><updateVersion>1.0</updateVersion></plugin>".getBytes("UTF-8"));
-        out.close();
-        ReaderPreferences.init(RuntimeEnvironment.getApplication());
-        // Voice type 1 with the folder present gives CAN_USE.
-        ReaderPreferences.setTtsVoiceType(1);
-        ReaderPreferences.commit();
-        PluginInfoData data = new Plugin0401().buildPluginInfo(RuntimeEnvironment.getApplication());
+    @Test
+    public void installedFolderWithOtherVoiceGivesCanUse() throws Exception {
+        // Voice type 1 with the folder present gives CAN_USE; the manifest's updateVersion "1.0"
+        // is what comes back as data.version.
+        install(1);
+        PluginInfoData data = info(null);
         assertEquals(PluginState.CAN_USE, data.state);
         assertEquals("1.0", data.version);
-        ReaderPreferences.setTtsVoiceType(0);
-        ReaderPreferences.commit();
-        // Voice type 0 gives USING despite a downloading record, so the installed folder outweighs
-        // the record.
+    }
+
+    @Test
+    public void installedFolderInUseOutweighsTheRecord() throws Exception {
+        // Voice type 0 gives USING with or without a downloading record, so the installed folder
+        // outweighs the record.
+        install(0);
+        assertEquals(PluginState.USING, state(null));
         assertEquals(PluginState.USING, state(record("1.2", "0", null)));
-        PluginHelper.deleteFile(dir.getPath());
     }
 }
